When a frame comes without projection data, or the cached mesh is not usable, the renderer always falls back to a sphere that covers the full 360 by 180 degrees. Content that covers only part of the sphere, such as 180 degree video, therefore gets stretched around the whole viewer, with the frame's left edge directly behind them. The fallback should be able to cover a chosen field of view instead, centered in front of the viewer. Changing it at runtime must take effect on the next frame, and invalid spans must be rejected.

Today `onFrame` records a mesh whenever the stereo mode or the projection bytes change. If there is no data, or `CacheManager.getFromMeshCache` returns nothing usable, it builds a UV sphere inline. The field of view is fixed at `Math.toRadians(180.0)` vertically and `Math.toRadians(360.0)` horizontally, with radius 50, 36 rows and 72 columns. The array sizes 15984 and 10656 are written out as literals that were worked out by hand for exactly that grid. Nothing outside the method can influence the shape, so any content that is not a full equirectangular sphere is drawn wrongly.

Here is what that does to a 180 degree frame. With `horizontalFov` equal to 2π, `angle` is just `theta`. Column 0 sits at angle 0, so x = 0 and z = 50·cos(phi), which is behind the viewer, and u = 0 there. Column 36 sits at angle π, which is in front, with u = 0.5. The left edge of a half-sphere image ends up behind the viewer and the whole picture is stretched to twice its width. The background clear color comment in `createSurfaceTexture` already expects a mesh that is not a full sphere, but no code path ever produces one.

The position formula is already general. `angle = theta + π - horizontalFov / 2` centers whatever span is used on angle π, which is the front, at z = -radius·cos(phi). The texture coordinates divide by `horizontalFov` and `verticalFov`. So the geometry needs no new math. The field of view has to become a parameter, and the literal array sizes and loop bounds have to follow from the grid instead of being fixed numbers.

I plan to move the generation into a static `createSphere` method that takes the radius, row count, column count, both spans in degrees, and the stereo mode, and returns the `NodePair`. The vertex count becomes `latitudes * (2 * (longitudes + 1) + 2)`. For 36 rows and 72 columns that is 36 × 148 = 5328 vertices, so the arrays stay at 15984 and 10656 floats and the default mesh comes out the same, float for float. The column loop becomes `column <= longitudes`, which matches the old `column < 73`. The duplicate test on the last column compares against `longitudes` instead of 72. Radius, rows and columns become named constants, so the call site reads as what it builds.

The field of view has to be settable from another thread, just as `defaultStereoMode` is. I could follow that pattern with two volatile floats, but then `onFrame` could read a new vertical span together with an old horizontal one and build a mesh that matches neither setting. Instead I keep both values in one volatile `float[]` that the setter always replaces and never mutates. `onFrame` reads the reference once, so it always sees a matching pair.

The setter validates its input. The vertical span must lie in (0, 180] and the horizontal span in (0, 360]. Zero would divide by zero in the texture coordinates and turn every one of them into NaN. A vertical span over 180 would fold the poles back on themselves. The checks are written as negated ranges so that NaN fails them too. They throw `IllegalArgumentException` with the bad value in the message.

A changed field of view has to reach the screen even when the stereo mode and the data stay the same. The usual case is a stream with no projection data at all, where `Arrays.equals(null, null)` is true and the current condition would keep the old mesh forever. I add a third trigger next to the two existing ones. Each frame copies the last-seen array into a local, stores the current one, and records a mesh if the two differ by `Arrays.equals`. Comparing contents rather than references means that setting the same values again causes no rebuild.

This trigger also fires when the frame does have data and the cache supplies the mesh. In that case the same cached mesh is simply recorded again under the new release time. That is a small cost that only occurs when someone changes the setting, and it is simpler than making the trigger depend on whether the fallback path ran. It also covers the case where the cache entry was not ready and the fallback was in use.

`currentFallbackFov` starts out as the same array as `fallbackFov`, so the first frame sees no field-of-view change. The first frame still records a mesh because `currentStereoMode` starts at -1, so the existing comment about that stays true. The comment on the `Arrays.equals` condition is no longer complete and needs to mention the field of view. The header comment, which lists what causes a new mesh, needs the same addition.

Now the new behavior with example values. With the defaults of 180 by 360, the fallback is the same mesh as before, with the same counts and the same vertex at every index. With `setFallbackFieldOfView(180, 180)`, `horizontalFov` is π and `quadWidth` is π/72. Column 0 is at angle π/2, so x = -50·cos(phi), z = 0 and u = 0, which is the viewer's left. Column 36 is at angle π, in front, with u = 0.5. Column 72 is at angle 3π/2, so x = +50·cos(phi), on the right, with u close to 1. The frame now spans exactly the front hemisphere, and the back is left to the clear color.

I considered changing the row and column counts along with the span, to keep the same angular density. I decided against it. A smaller span with the same grid only gets finer, never coarser, and a fixed grid keeps the buffer sizes predictable. The counts remain parameters of `createSphere`, so tuning them later touches only the call site.

The texture coordinates still stretch the whole frame across whatever span is chosen. That is the right behavior for cropped equirectangular content, whose frame covers exactly the stated field of view. Stereo handling does not change, because `stereoMode` is passed through to the `NodePair` exactly as before.

`reset` stays as it is. It concerns timestamps and rotations, not meshes, and the chosen field of view should survive a camera reset.

A test should check that with the defaults `createSphere` returns 15984 position floats and 10656 texture floats, matching the old arrays. For 180 by 180 it should check that the first vertex of row 0 has z equal to zero and a negative x, and that the middle column has x near zero and a negative z. It should check that the setter rejects 0, NaN, 181 vertical and 361 horizontal. Finally, it should check that two frames with null data and the same stereo mode record a second mesh only after the field of view actually changes.

@@ -2,10 +2,10 @@
  * Prepares GLES state for drawing frames on a sphere and records per-frame data in timed buffers.
  * createSurfaceTexture compiles an external-texture shader program, stores its handles in
  * programHolder, creates a texture and wraps it in a SurfaceTexture that reports new frames to a
- * FrameAvailableListener. onFrame records each frame's release time and, whenever the stereo mode
- * or projection data changes, a mesh from the cache or a generated fallback sphere, while onPose
- * records orientations. reset empties the timestamp and rotation buffers, each under its own lock,
- * and then sets resetPending.
+ * FrameAvailableListener. onFrame records each frame's release time and, whenever the stereo mode,
+ * projection data or fallback field of view changes, a mesh from the cache or a generated fallback
+ * sphere covering that field of view, while onPose records orientations. reset empties the
+ * timestamp and rotation buffers, each under its own lock, and then sets resetPending.
  */
 package o;
 
@@ -23,6 +23,13 @@
 /* package */ final class SceneRenderer implements FrameListener, PoseSource {
 
     private static final String TAG = "SceneRenderer";
+
+    /**
+     * Radius, row count and column count of the fallback sphere.
+     */
+    private static final float SPHERE_RADIUS = 50.0F;
+    private static final int SPHERE_LATITUDES = 36;
+    private static final int SPHERE_LONGITUDES = 72;
 
     final AtomicBoolean frameAvailable = new AtomicBoolean();
     final AtomicBoolean resetPending = new AtomicBoolean(true);
@@ -54,7 +61,33 @@
      */
     volatile int defaultStereoMode = 0;
 
+    /**
+     * Vertical and horizontal field of view, in degrees, of the fallback sphere. Volatile and
+     * always replaced as a whole, so onFrame on another thread sees a matching pair.
+     */
+    private volatile float[] fallbackFov = {180.0F, 360.0F};
+    /**
+     * Field of view seen by the previous frame, compared with fallbackFov to detect a change.
+     */
+    private float[] currentFallbackFov = fallbackFov;
+
     public SceneRenderer() {}
+
+    /**
+     * Sets the field of view covered by the fallback sphere, for content that does not fill a full
+     * sphere. The mesh stays centered in front of the viewer. The vertical span must lie in
+     * (0, 180] degrees and the horizontal span in (0, 360] degrees. If the values differ from the
+     * current ones, the next frame records a new mesh.
+     */
+    public final void setFallbackFieldOfView(float verticalFovDegrees, float horizontalFovDegrees) {
+        if (!(verticalFovDegrees > 0.0F && verticalFovDegrees <= 180.0F)) {
+            throw new IllegalArgumentException("verticalFovDegrees must be in (0, 180]: " + verticalFovDegrees);
+        }
+        if (!(horizontalFovDegrees > 0.0F && horizontalFovDegrees <= 360.0F)) {
+            throw new IllegalArgumentException("horizontalFovDegrees must be in (0, 360]: " + horizontalFovDegrees);
+        }
+        fallbackFov = new float[] {verticalFovDegrees, horizontalFovDegrees};
+    }
 
     /**
      * GLES20 calls act on the GL context current on the calling thread, so this must run where
@@ -106,69 +139,85 @@
         timestamps.add(releaseTime, position);
         byte[] lastData = this.lastData;
         int lastStereoMode = currentStereoMode;
+        float[] lastFallbackFov = currentFallbackFov;
         this.lastData = data.data;
         // -1 means the frame carries no stereo mode of its own.
         this.currentStereoMode = (data.stereoMode == -1)
                 ? defaultStereoMode
                 : data.stereoMode;
+        // Read once, so both spans come from the same setter call.
+        this.currentFallbackFov = fallbackFov;
         // Arrays.equals treats two null arrays as equal, so frames without data keep the previous
-        // mesh unless the stereo mode changes.
-        if (lastStereoMode != currentStereoMode || !Arrays.equals(lastData, this.lastData)) {
+        // mesh unless the stereo mode or the fallback field of view changes.
+        if (lastStereoMode != currentStereoMode || !Arrays.equals(lastData, this.lastData)
+                || !Arrays.equals(lastFallbackFov, currentFallbackFov)) {
             // Without projection data the cache is skipped and the fallback sphere is built.
             NodePair node = (this.lastData != null) ? CacheManager.getFromMeshCache(this.lastData, currentStereoMode) : null;
             if (node == null || !ShaderProgramHolder.isReady(node)) {
-                // Fall back to a UV sphere of radius 50 split into 36 rows and 72 columns.
-                int stereoMode = currentStereoMode;
-                float verticalFov = (float) Math.toRadians(180.0);
-                float horizontalFov = (float) Math.toRadians(360.0);
-                float quadHeight = verticalFov / 36.0F;
-                float quadWidth = horizontalFov / 72.0F;
-                // Each row has 73 columns of 2 vertices plus 2 duplicates, 148 vertices; 36 rows
-                // give 5328 vertices, so 15984 position floats and 10656 texture floats.
-                float[] vertices = new float[15984];
-                float[] texCoords = new float[10656];
-                int vertexIndex = 0;
-                int texIndex = 0;
-                for (int row = 0; row < 36; row++) {
-                    float phiLow = row * quadHeight - verticalFov / 2.0F;
-                    float phiHigh = (row + 1) * quadHeight - verticalFov / 2.0F;
-                    // Columns run from 0 to 72 inclusive, so the last one lands at theta = 72 ×
-                    // 2π/72 = 2π and meets the first.
-                    for (int column = 0; column < 73; column++) {
-                        for (int k = 0; k < 2; k++) {
-                            float phi = k == 0 ? phiLow : phiHigh;
-                            float theta = column * quadWidth;
-                            // Since horizontalFov / 2 equals π, angle is theta; at column 18,
-                            // theta is π/2, giving x = -50·cos(phi) and z = 0.
-                            double angle = theta + (float) Math.PI - horizontalFov / 2.0F;
-                            vertices[vertexIndex] = -(float) (Math.sin(angle) * 50.0 * Math.cos(phi));
-                            vertices[vertexIndex + 1] = (float) (Math.sin(phi) * 50.0);
-                            vertices[vertexIndex + 2] = (float) (Math.cos(angle) * 50.0 * Math.cos(phi));
-                            texCoords[texIndex] = theta / horizontalFov;
-                            // The v coordinate is (row + k) / 36; row 35 with k = 1 gives 1.0.
-                            texCoords[texIndex + 1] = (row + k) * quadHeight / verticalFov;
-                            // The copy repeats the three position floats and two texture floats,
-                            // and the indices advance by a double step.
-                            if ((column == 0 && k == 0) || (column == 72 && k == 1)) {
-                                // The first and last vertex of each row are written twice.
-                                System.arraycopy(vertices, vertexIndex, vertices, vertexIndex + 3, 3);
-                                vertexIndex += 6;
-                                System.arraycopy(texCoords, texIndex, texCoords, texIndex + 2, 2);
-                                texIndex += 4;
-                            } else {
-                                vertexIndex += 3;
-                                texIndex += 2;
-                            }
-                        }
-                    }
-                }
-                NodePair.SubMesh[] subMeshes = {new NodePair.SubMesh(0, vertices, texCoords, 1)};
-                node = new NodePair(new NodePair.Mesh(subMeshes), stereoMode);
+                // Fall back to a UV sphere of radius 50 split into 36 rows and 72 columns over the
+                // configured field of view.
+                node = createSphere(SPHERE_RADIUS, SPHERE_LATITUDES, SPHERE_LONGITUDES,
+                        currentFallbackFov[0], currentFallbackFov[1], currentStereoMode);
             }
             // A mesh is recorded only when the mode or data changed, keyed by the frame's release
             // time.
             nodePairs.add(releaseTime, node);
         }
+    }
+
+    /**
+     * Builds a UV sphere of the given radius split into latitudes rows and longitudes columns,
+     * spanning verticalFovDegrees from bottom to top and horizontalFovDegrees around the viewer,
+     * centered in front of the viewer. The whole frame is stretched across that span.
+     */
+    static NodePair createSphere(float radius, int latitudes, int longitudes,
+            float verticalFovDegrees, float horizontalFovDegrees, int stereoMode) {
+        float verticalFov = (float) Math.toRadians(verticalFovDegrees);
+        float horizontalFov = (float) Math.toRadians(horizontalFovDegrees);
+        float quadHeight = verticalFov / latitudes;
+        float quadWidth = horizontalFov / longitudes;
+        // Each row has longitudes + 1 columns of 2 vertices plus 2 duplicates; 36 rows of 72
+        // columns give 36 × 148 = 5328 vertices, so 15984 position floats and 10656 texture floats.
+        int vertexCount = latitudes * (2 * (longitudes + 1) + 2);
+        float[] vertices = new float[vertexCount * 3];
+        float[] texCoords = new float[vertexCount * 2];
+        int vertexIndex = 0;
+        int texIndex = 0;
+        for (int row = 0; row < latitudes; row++) {
+            float phiLow = row * quadHeight - verticalFov / 2.0F;
+            float phiHigh = (row + 1) * quadHeight - verticalFov / 2.0F;
+            // Columns run from 0 to longitudes inclusive; with a 360 degree span the last one
+            // lands at theta = 2π and meets the first.
+            for (int column = 0; column <= longitudes; column++) {
+                for (int k = 0; k < 2; k++) {
+                    float phi = k == 0 ? phiLow : phiHigh;
+                    float theta = column * quadWidth;
+                    // The angle runs from π - horizontalFov / 2 to π + horizontalFov / 2, so the
+                    // middle column sits at angle π, giving x = 0 and z = -radius·cos(phi).
+                    double angle = theta + (float) Math.PI - horizontalFov / 2.0F;
+                    vertices[vertexIndex] = -(float) (Math.sin(angle) * radius * Math.cos(phi));
+                    vertices[vertexIndex + 1] = (float) (Math.sin(phi) * radius);
+                    vertices[vertexIndex + 2] = (float) (Math.cos(angle) * radius * Math.cos(phi));
+                    texCoords[texIndex] = theta / horizontalFov;
+                    // The v coordinate is (row + k) / latitudes; the top row with k = 1 gives 1.0.
+                    texCoords[texIndex + 1] = (row + k) * quadHeight / verticalFov;
+                    // The copy repeats the three position floats and two texture floats,
+                    // and the indices advance by a double step.
+                    if ((column == 0 && k == 0) || (column == longitudes && k == 1)) {
+                        // The first and last vertex of each row are written twice.
+                        System.arraycopy(vertices, vertexIndex, vertices, vertexIndex + 3, 3);
+                        vertexIndex += 6;
+                        System.arraycopy(texCoords, texIndex, texCoords, texIndex + 2, 2);
+                        texIndex += 4;
+                    } else {
+                        vertexIndex += 3;
+                        texIndex += 2;
+                    }
+                }
+            }
+        }
+        NodePair.SubMesh[] subMeshes = {new NodePair.SubMesh(0, vertices, texCoords, 1)};
+        return new NodePair(new NodePair.Mesh(subMeshes), stereoMode);
     }
 
     @Override
